Deleting user-added backgrounds is limited and silent. A long press on an added background offers only "delete", which removes the file the moment it is tapped, with no chance to back out. Clearing several added backgrounds takes one long press per item. The host screen is never told that a file went away, so a background that is still applied, or a path the host keeps, can point at a file that no longer exists. Wanted: confirm before any file is deleted, offer removing all added backgrounds at once, and let the host learn which paths were removed.

Today `onItemLongClick` looks up the entry at the pressed position. If its `nextUrl` equals "addBg", it calls `showDel` and returns true, otherwise false. `showDel` builds an `AlertDialog` with a single item, "delete", and its click handler ignores `which` and calls `delBgData(data)` straight away. `delBgData` deletes the file named by the entry's icon, logs the result, removes the entry from `nameList` and refreshes the adapter. Nothing outside the fragment hears about it, and there is no step between the tap and the file being gone.

That causes three problems. A mis-tap on the one menu item destroys a file the user added, and there is no undo. Someone who added several backgrounds has to long-press and delete them one at a time. And the fragment only receives an `OnItemClickListener` from its host, so the host knows a background was picked but never that its file was later deleted. If that background is the one currently applied, or the host saved its path, the host keeps a dangling reference.

My plan has three parts. I add a small listener interface with a setter, so the host can register to receive the list of removed paths. I add a bulk removal that takes every entry tagged "addBg". The long-press menu gains a second item for that, and every path through the menu passes a confirmation dialog before anything is deleted. The setter name is the one thing the host has to call by name.

I considered calling the existing single-entry `delBgData` in a loop for the bulk case. That would refresh the adapter once per entry and fire the listener once per path, so a host that reacts by re-applying a default background would do it several times. Instead all removal goes through one private routine that takes a list. It deletes each file, removes each entry, refreshes the adapter once and calls the listener once with all the paths. The public `delBgData(DataNode)` becomes a wrapper that builds a one-element list, so its signature and its immediate, unconfirmed behaviour stay as they are. Only the listener call is new. The new public method that removes all added entries uses the same routine.

The confirmation belongs in the UI path only. `delBgData` is public and may be called by code that has already decided, so it must not grow a dialog. The dialog is a second `AlertDialog` opened from the menu's click handler. It reuses the constructor `context` exactly as `showDel` does, so the existing remark that this context is null after the no-argument constructor applies to it too. I note that in a comment rather than changing how the context is obtained, since that is a separate concern. The positive button runs the removal and the negative button does nothing.

The menu shows "delete all" only when more than one added entry exists. With a single added entry the two items would mean the same thing, which is confusing. The click handler then has to use `which` after all: 0 is always the single delete, and 1 exists only when "delete all" was offered. The comment that says `which` is ignored becomes false and is replaced. The list for "delete all" is gathered at the moment of the click, not when the menu opens, so it matches what the grid holds when the user decides.

To gather added entries I add a public accessor that returns a fresh list of the entries tagged "addBg", in grid order. It is a copy, so the removal routine can iterate it while removing from `nameList`. That avoids a `ConcurrentModificationException`, which iterating `nameList` directly would cause. The host can also use it, for example to save the paths it still needs.

The "addBg" string appears in `addBgData` and in `onItemLongClick`. Now a third place, the new accessor, needs it as well, so I pull it into a private constant and a private `isAddedBg` check. The check compares as `ADD_BG_TAG.equals(data.getNextUrl())`, so an entry whose `nextUrl` is null now counts as not added instead of throwing in `onItemLongClick`. That is a side effect of sharing the check, not a goal. The value written by `addBgData` stays exactly "addBg", and the comment there that names the tag stays true.

The listener receives every path whose deletion was attempted, even when `File.delete` returned false. The entry has left the grid either way, and the existing comment already says removal from the list does not depend on the file result. The listener is not called when no path was removed, for example when "delete all" finds nothing. The adapter is still refreshed in that case, which is harmless.

An example: the fragment is built with one built-in entry "/bg.png" and then gets `addBgData("/a.png")` and `addBgData("/b.png")`. The list is [bg, a, b]. Today a long press at position 1 returns true and shows "delete". Tapping it deletes "/a.png" at once and leaves [bg, b], and the host learns nothing. With the new lines the same long press still returns true, but the menu shows "delete" and "delete all". Picking "delete all" opens a dialog reading "delete 2 backgrounds?". Confirming deletes both files, leaves [bg], refreshes the grid once and hands ["/a.png", "/b.png"] to the registered listener. Picking "cancel" changes nothing.

A second example: with [bg, a], a long press at position 0 still returns false, because "/bg.png" has no "addBg" tag. A long press at position 1 shows only "delete". The confirmation then reads "delete this background?". Calling `delBgData(entryA)` from code bypasses the dialog as before, deletes the file, leaves [bg] and now also reports ["/a.png"] to the listener.

Built-in entries are never touched by the bulk removal, so a list that started non-empty stays non-empty. `addBgData`, which copies edit and tips from `get(0)`, keeps working after a "delete all". A list that was empty from the start already fails in `addBgData`, and nothing here changes that. `getPos` still finds added entries by icon path, and after removal it returns -1 for them.

The class header comment describes the long-press delete, so it has to describe the new menu, the confirmation and the listener. Callers that construct the fragment, call `addBgData`, `getPos`, `setDatas` or `onItemLongClick` keep their results: position 0 of a built-in still returns false, and an added entry still returns true.

A test should pin down several things. The accessor returns only the added entries, in order. Removing all added entries keeps built-ins and deletes the files. The listener gets exactly the removed paths, once per removal. The listener is not called when there is nothing to remove. Single `delBgData` also reports its path. Existing long-press return values stay the same.

@@ -1,7 +1,9 @@
 /*
  * Extends the grid fragment with user-added background entries. addBgData appends an item tagged
- * "addBg". A long press on such an item offers a delete that removes both its file and its list
- * entry. The class declares its own private copies of the parent's fields, and the parent's copies
+ * "addBg". A long press on such an item offers to delete it or, when there are several, every
+ * added entry at once. After a confirmation the files and list entries are removed, and a listener
+ * set with setOnBgDeleteListener receives the removed paths. The class declares its own private
+ * copies of the parent's fields, and the parent's copies
  * stay at their initial values, so every method that reads the list or adapter is overridden here;
  * any new one must be too.
  */
@@ -40,6 +42,17 @@
     private ArrayList<DataNode> nameList = new ArrayList<DataNode>();
     private Boolean isTxt = false;
     private int txtNumColumns = 4;
+    // Tag written into nextUrl by addBgData; only entries carrying it can be deleted.
+    private static final String ADD_BG_TAG = "addBg";
+    private OnBgDeleteListener onBgDelete;
+
+    /**
+     * Receives the file paths of added backgrounds after they have been removed from the grid, so
+     * the host can drop a background that is still applied or forget a path it has kept.
+     */
+    public interface OnBgDeleteListener {
+        void onBgDeleted(ArrayList<String> paths);
+    }
 
     public ImageViewBgFragment() {
 
@@ -79,6 +92,13 @@
         nameList.clear();
         nameList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about removed added backgrounds; null stops the notifications.
+     */
+    public void setOnBgDeleteListener(OnBgDeleteListener listener) {
+        onBgDelete = listener;
     }
 
     public void addBgData(String path) {
@@ -95,19 +115,56 @@
         data.setIcon(path);
         // Replaces the nextUrl copied above; "addBg" is the tag onItemLongClick checks before
         // offering delete.
-        data.setNextUrl("addBg");
+        data.setNextUrl(ADD_BG_TAG);
         nameList.add(data);
         chooseAdapter.notifyDataSetChanged();
     }
 
     public void delBgData(DataNode data) {
-        String path = data.getIcon();
-        // The delete result is only logged; the entry is removed from the list even if the file
-        // stays.
-        boolean del = new File(path).delete();
-        Log.e("delBgData", "del: " + del);
-        nameList.remove(data);
+        // Removes at once, without asking; the confirmation belongs to the long-press menu only.
+        ArrayList<DataNode> datas = new ArrayList<DataNode>();
+        datas.add(data);
+        removeBgData(datas);
+    }
+
+    /**
+     * Removes every entry added through addBgData, together with its file. Entries that came with
+     * the fragment's data stay.
+     */
+    public void delAllBgData() {
+        removeBgData(getAddedBgData());
+    }
+
+    /**
+     * Returns the entries added through addBgData, in grid order. The list is a copy, so changing
+     * it does not change the grid.
+     */
+    public ArrayList<DataNode> getAddedBgData() {
+        ArrayList<DataNode> added = new ArrayList<DataNode>();
+        for (DataNode data : nameList) {
+            if (isAddedBg(data))
+                added.add(data);
+        }
+        return added;
+    }
+
+    private void removeBgData(ArrayList<DataNode> datas) {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (DataNode data : datas) {
+            String path = data.getIcon();
+            // The delete result is only logged; the entry is removed from the list even if the file
+            // stays.
+            boolean del = new File(path).delete();
+            Log.e("delBgData", "del: " + del);
+            nameList.remove(data);
+            paths.add(path);
+        }
+        // The grid is refreshed once, after all entries are gone.
         chooseAdapter.notifyDataSetChanged();
+        // The listener hears about every path whose deletion was attempted, even when the delete
+        // failed, because the entry has left the grid either way.
+        if (onBgDelete != null && paths.size() > 0)
+            onBgDelete.onBgDeleted(paths);
     }
 
 
@@ -225,7 +282,7 @@
         final DataNode data = nameList.get(position);
         // Only entries added through addBgData can be deleted. Returning true marks the long press
         // as handled; false leaves it to default handling.
-        if (data.getNextUrl().equals("addBg")) {
+        if (isAddedBg(data)) {
             showDel(data);
             return true;
         }
@@ -238,18 +295,51 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle(null);
         //    指定下拉列表的显示数据
-        final String[] items = {"delete"};
+        // "delete all" is offered only when more than one added entry exists.
+        final String[] items = getAddedBgData().size() > 1
+                ? new String[]{"delete", "delete all"}
+                : new String[]{"delete"};
         //    设置一个下拉的列表选择项
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // which is ignored because the list holds a single item.
-                delBgData(data);
+                // 0 is always the single delete; 1 exists only when "delete all" was offered.
+                ArrayList<DataNode> datas;
+                if (which == 1) {
+                    datas = getAddedBgData();
+                } else {
+                    datas = new ArrayList<DataNode>();
+                    datas.add(data);
+                }
+                showDelConfirm(datas);
             }
         });
         builder.show();
     }
 
+    private void showDelConfirm(final ArrayList<DataNode> datas) {
+        // Same context as showDel, so it is null after the no-argument constructor as well.
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(null);
+        builder.setMessage(datas.size() > 1
+                ? "delete " + datas.size() + " backgrounds?"
+                : "delete this background?");
+        builder.setPositiveButton("delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeBgData(datas);
+            }
+        });
+        // Cancelling keeps every entry and file as they are.
+        builder.setNegativeButton("cancel", null);
+        builder.show();
+    }
+
+    private boolean isAddedBg(DataNode data) {
+        return ADD_BG_TAG.equals(data.getNextUrl());
+    }
+
     public void notifyDataSetChanged() {
         chooseAdapter.notifyDataSetChanged();
     }
